Storing an object in shared preferences is always a separate change. When an object belongs together with other values, such as a profile and the time it was saved, the process can die between the two writes and leave them out of step on disk. None of the helpers tells the caller that a write failed either.

Callers should be able to store objects and plain values as one change, and to learn whether that change reached the disk when it matters. Existing calls must keep their behaviour, including how a null object is stored.

The edit extension opens an editor, runs the caller's block on it and then calls apply. As its own comment says, apply queues the disk write and returns nothing, so a failed write never reaches the caller. The block's receiver is the platform SharedPreferences.Editor, which has methods for strings, numbers, booleans and string sets, but none for an arbitrary object. The object helper, putAny, is defined only on SharedPreferences. It passes its JSON to putString, which according to the header comment goes through edit and applies one change on its own.

So there are two gaps, and they belong together. A block can group primitives, but an object can join them only if the caller converts it to JSON by hand and also repeats the rule that null becomes an empty string. Even a block that groups everything correctly ends in apply, so the caller cannot tell whether the group was saved.

Take a caller that stores a user whose JSON is {"id":7} under "user" and then the value 1000 under "savedAt". With putAny followed by putLong, the present code opens two editors and calls apply twice, so one value can be on disk without the other. With the new code, the caller puts both calls in one editAndCommit block. There is one editor and one commit, and the result is true if the pair was written and false if the write failed.

For the reporting part I want a separate function, editAndCommit, rather than a flag on edit. With a flag, edit would need a Boolean result that means nothing when apply is used, and its present Unit result would change for everyone. Switching edit itself from apply to commit would be worse, because every helper would then wait for the disk, probably often on the main thread. A separate name keeps the blocking write visible at the call site, and its KDoc says that it belongs on a background thread.

For the object part I add a putAny extension on SharedPreferences.Editor that returns the editor, as the platform's put methods do. It works in edit blocks as well as in editAndCommit blocks. The existing SharedPreferences.putAny then becomes a one-entry edit block around it, so the JSON conversion and the null rule live in one place. Inside that block the editor is the innermost receiver, so putAny resolves to the editor version and does not call itself again.

The stored format has to stay exactly as it is. Today putAny("draft", null) stores an empty string under "draft", and after the change it still does, both through the old helper and inside a block. Passing null on to the editor's own putString would remove the key instead, so the empty-string fallback has to move along with the conversion. One existing pattern does change slightly. If a caller is already inside a SharedPreferences receiver and calls putAny within an edit block, the call binds to the outer object today and applies separately, whereas it will now join the block. The same JSON is stored, and joining the block is what such code appears to want.

Two failure cases need care. If the block throws, for instance because an object cannot be serialized, the exception leaves editAndCommit before commit runs, so none of the group is stored. If commit returns false, Android has normally updated its in-memory copy already, so a read in the same process can still return the new values. I state both in the KDoc, because a caller might otherwise take false to mean that the old values are back.

A test should store an object and a long in one editAndCommit block, expect true, and read both back. It should also check that a null object gives an empty string rather than a missing key, through both versions of putAny. A third case should throw after the first put and confirm that neither key has changed. The header comment also needs updating, since it describes only single changes and would leave a reader unaware of the grouped form.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android SharedPreferences for storing primitive values and JSON-serialized objects. sp
  * opens a private preferences file through LUtilsConfig.context. Each put or clear helper goes
- * through the edit extension, so every call applies one change on its own. putAny writes an object
- * as a JSON string, and getAny and getList read it back through the common JSON helpers, treating
- * an absent or empty string as null.
+ * through the edit extension, so every call applies one change on its own. To store several values
+ * as one change, objects included, put them in a single edit or editAndCommit block; the latter
+ * also reports whether the write reached the disk. putAny writes an object as a JSON string, and
+ * getAny and getList read it back through the common JSON helpers, treating an absent or empty
+ * string as null.
  */
 package com.lormetix.lutils.ktx.sql
 
@@ -27,13 +29,29 @@
     val editor = edit()
     editor.action()
     // apply queues the disk write and returns nothing, so a failed write is not reported to the
-    // caller.
+    // caller. editAndCommit is the variant that reports it.
     editor.apply()
 }
 
+/**
+ * Stores everything the block puts or removes as one change and waits for the disk write, so call
+ * it from a background thread.
+ *
+ * If the block throws, nothing is stored. After a false result, reads in this process may still
+ * return the new values, because only the disk write has failed.
+ *
+ * @return true if the change was written to disk
+ */
+fun SharedPreferences.editAndCommit(action: SharedPreferences.Editor.() -> Unit): Boolean {
+    val editor = edit()
+    editor.action()
+    return editor.commit()
+}
+
 fun SharedPreferences.putAny(key: String, obj: Any?) {
-    // A null object is stored as an empty string, which getAny and getList then read back as null.
-    putString(key, obj?.toJson() ?: "")
+    edit {
+        putAny(key, obj)
+    }
 }
 
 fun <T> SharedPreferences.getAny(key: String, clazz: Class<T>): T? {
@@ -121,3 +139,12 @@
         clear()
     }
 }
+
+/**
+ * Puts an object as a JSON string, for use inside an edit or editAndCommit block next to other
+ * values. Nothing is stored until the block's change is applied or committed.
+ */
+fun SharedPreferences.Editor.putAny(key: String, obj: Any?): SharedPreferences.Editor {
+    // A null object is stored as an empty string, which getAny and getList then read back as null.
+    return putString(key, obj?.toJson() ?: "")
+}
